A room read from XML with no Active element looks exactly like one whose Active element says false: both report themselves as inactive. Code that uses these rooms therefore cannot tell "this room is switched off" from "the service never said", and may treat incomplete records as closed rooms. A room should be able to say whether an active value was supplied, and it should be possible to put a room back to the not-supplied state. The active value itself, the XML that is written and the rules for equality must stay as they are.

The active flag is a primitive boolean field with the Active element declared directly on it. The comment above it already admits the consequence: a missing element leaves it false, and an explicit false cannot be told apart from an absent one. The cause is that one bit is asked to carry three states. By the time anyone calls isActive, the information about whether the element was present is gone.

Two documents show it. A room with Active set to false comes out with active equal to false, and isActive returns false. A room with no Active element at all never has the field touched, so it keeps the Java default of false and isActive again returns false. With the new lines both still return false from isActive, but isSetActive returns true for the first and false for the second. A room with Active set to true gives true from both methods.

The obvious alternative is to turn the field into a Boolean and let null mean missing. I don't want that, because it reaches into what gets written. A room nobody has set currently goes out with Active as false, since a primitive always has a value; a null Boolean would normally make the element disappear from the output. The field is also protected, so changing its type could break a subclass that uses it. Whatever reads our XML may rely on the element being there, so the primitive stays.

A second boolean, activeSet, set inside setActive, is the smaller step, but it does not work with the binding as it stands. The class is bound by field, so JAXB assigns active directly and setActive is never involved in reading. The flag would then record only calls from Java code and stay false for every parsed room, which is the very case that matters. So the Active element has to be declared on isActive instead. JAXB then reads through setActive, which raises the flag only when the element is present, and writes through isActive.

Moving the declaration means the active field must be marked XmlTransient, otherwise the same name would be bound twice, once as a field and once as a property. The new activeSet field needs the same marking, because under field binding it would otherwise become an XML element of its own. The property name JAXB derives from isActive is still active, so the ordering that propOrder sets should hold, and the element name is still Active.

For isSetActive I return active or activeSet, not activeSet alone. A true value can only exist because somebody supplied it, whichever route it took. That covers a subclass that assigns the protected field directly, and also a room that was Java-serialized before activeSet existed, whose stream has no value for the new field. In both of those cases a directly assigned or previously stored false still counts as not supplied, which I accept: nothing in the data could prove otherwise.

unsetActive is needed because setActive takes a primitive and so has no way to express "forget this". It clears both fields, since with the rule above a leftover true would keep the room reported as set. After setActive(true) and then unsetActive(), isActive gives false and isSetActive gives false. Writing such a room still produces Active as false, so a missing element does not survive being read and written again; it comes back as an explicit false. I say so in the comments, because it is the price of leaving the output alone.

Equality needs a decision too. The overloads walk six values, ending with active, and I leave the new flag out of them. If it took part, a parsed room without the element would stop being equal to one with an explicit false, and lookups in sets or maps that work today could start to miss. The comment above the equals overload should state this, so that nobody later takes the omission for an oversight.

Existing callers should notice nothing. I know CaosToEms loops over EMSRoom objects, and EmsClient names the class together with others, probably to set up a JAXB context. The signatures of isActive and setActive are unchanged, so code like that compiles and gets the same answers. The Java-serialized form does gain one boolean field, which default serialization tolerates in both directions as long as the class keeps a fixed serialVersionUID.

A test should unmarshal three rooms, with Active true, Active false and no Active, and check both methods on each. It should marshal a fresh room and find Active written as false, in its usual position and with no extra element for the flag. It should also check that the missing and explicit-false rooms are equal with equal hashes, and that unsetActive clears a true value. How JAXB treats an Active element with empty text still has to be checked: if it skips the setter, the room counts as not supplied, which seems right to me.

@@ -1,6 +1,8 @@
 /*
- * Carries a room record of six values bound to XML by field: two integer keys, three strings and
- * an active flag. toString, equals and hashCode each default to the jaxb2-basics JAXB strategies
+ * Carries a room record of six values bound to XML: two integer keys and three strings by field,
+ * and an active flag through its getter and setter, which lets the room also remember whether an
+ * active value was supplied at all.
+ * toString, equals and hashCode each default to the jaxb2-basics JAXB strategies
  * and delegate to overloads that take locators. Those overloads walk id, buildingID, building,
  * room, description and active in that order, the same order propOrder sets for the XML elements.
  * The equals and hashCode overloads cover the same six fields, which keeps equal rooms hashing
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -50,10 +53,15 @@
     protected String room;
     @XmlElement(name = "Description")
     protected String description;
-    // A primitive, so a missing Active element leaves it false rather than null, and an explicit
-    // false cannot be told apart from an absent element.
-    @XmlElement(name = "Active")
+    // A primitive, so a missing Active element leaves it false rather than null; activeSet tells
+    // that case apart from an explicit false. The element is declared on isActive and not here,
+    // because JAXB would otherwise assign the field directly and never call setActive.
+    @XmlTransient
     protected boolean active;
+    // True once setActive has been called, whether by JAXB or by other code. It never appears in
+    // the XML, so a room is written the same way whether or not a value was supplied.
+    @XmlTransient
+    protected boolean activeSet;
 
     // Returns null when the XML had no ID element, because the field is an Integer.
     public Integer getID() {
@@ -96,12 +104,36 @@
         this.description = value;
     }
 
+    // Carries the XML binding for Active: JAXB reads through setActive and writes through this
+    // getter. A room without a supplied value reports false here and is written as false.
+    @XmlElement(name = "Active")
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean value) {
         this.active = value;
+        this.activeSet = true;
+    }
+
+    /**
+     * <p>Tells whether an active value was supplied, by an Active element or by setActive.</p>
+     * <p>When this returns false, isActive returns false only because nothing is known.</p>
+     */
+    public boolean isSetActive() {
+        // A true value must have been supplied by someone, even if the field was assigned
+        // directly or came from a serialized room that had no activeSet yet.
+        return active || activeSet;
+    }
+
+    /**
+     * <p>Puts the room back to the state in which no active value was supplied.</p>
+     * <p>The room is still written with Active as false, so the unset state does not survive
+     * being written to XML and read again.</p>
+     */
+    public void unsetActive() {
+        this.active = false;
+        this.activeSet = false;
     }
 
     public String toString() {
@@ -151,7 +183,9 @@
     // Rejects null and other types, returns true at once for the same instance, and otherwise
     // compares field by field, returning at the first difference. Example: two rooms with ID 12,
     // buildingID 3, building "Main", room "101" and the same description, one active and one not,
-    // pass five checks and return false at active.
+    // pass five checks and return false at active. Whether active was supplied is deliberately not
+    // compared: a room without an Active element equals one with an explicit false, and hashCode
+    // leaves it out for the same reason.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof EMSRoom)) {
             return false;
